On the download storage settings page, the system folder picker is meant to open at the folder already chosen for that setting. It only does that for the folder that was stored when the page was built. After the user picks a new folder, the summary updates, but clicking the entry again opens the picker at the old folder, or at the default location if nothing was stored before. Each entry's picker should always open at the folder currently saved for it, including one picked moments ago on the same page, without reopening the screen.

Today `onCreatePreferences` computes `storedUri(saveIn.getKey())` and `storedUri(moveTo.getKey())` once. It passes each result into the click listener's constructor: `DispatchCallback` for the save-in entry and `ActionDispatcher` for the move-to entry. The listener keeps that `Uri` and hands it to `directoryPicker.launch` as the picker's starting point. The result callback registered for `directoryPicker` writes the picked folder to shared preferences under `pendingKey` and updates the summary. It never touches the listener. So the starting folder is frozen at the value from page build time, while the saved value and the visible summary move on.

For example, suppose nothing is stored under the save-in key when the page opens. The listener is built with `null`. The user picks a tree URI, call it T. The summary now shows T and the preference holds T. On the next click the listener still launches with `null`, so the picker opens at its default location instead of at T. If an older folder S was stored, the picker keeps opening at S however many times the user picks something else. After the change, the same sequence launches the second picker at T.

The listener classes live elsewhere and take the starting `Uri` in their constructor. I could make them look the value up at click time, but that means changing two other classes and their constructor contract, and this fragment is the only place that knows when a new folder arrives. The narrower fix stays in this file: whenever a folder is stored, give that preference a fresh listener built from the value now stored. I'll move the choice of listener into one private helper, used both when the page is built and after a pick, so the two paths can't drift apart.

The helper reads the preference's key and gets the starting folder through `storedUri`. It installs `DispatchCallback` when the key equals `getString(R.string.pref_key_save_downloads_in)` and `ActionDispatcher` otherwise, which matches the pairing `onCreatePreferences` uses today. `DispatchCallback` sets `pendingKey` to the save-in key itself, so keeping that pairing exact matters; swapping the classes would store the result under the wrong key. Reading through `storedUri` right after `apply()` is safe, because `apply()` updates the in-memory preferences synchronously and only the disk write is deferred. The new listener therefore sees the value just written.

In the result callback, I rebind inside the existing `preference != null` branch, right next to `setSummary`. If the preference can't be found there is nothing to rebind, and a cancelled picker (`uri == null`) changes nothing, so the old listener correctly keeps pointing at the unchanged stored folder. The move-to entry gets the same treatment through the same helper. That covers the symmetric case where the user picks a destination and then wants to adjust it.

No names that other code depends on change. `pendingKey`, `directoryPicker`, `o` and the constructors used to build the listeners stay exactly as they are. The class comment says what a click does, so I'll extend it to say the picker starts at the folder stored for that entry at the time of the click. That is now true, and it wasn't before. The stored format is still the plain `uri.toString()` string under the same keys.

A test should open the page with nothing stored and deliver a picked URI through the result callback. It should then click the same entry and assert that the launched starting `Uri` equals the picked one rather than `null`. A second case should do the same for the move-to entry, and a third should deliver `null` and check that the starting folder stays whatever was stored before.

@@ -17,7 +17,9 @@
 /**
  * The download settings' storage page: the folder downloads are saved in and the one finished
  * downloads move to. A click sets pendingKey and opens the system folder picker (DispatchCallback
- * code 21, ActionDispatcher variant 21); the picked folder is stored under pendingKey.
+ * code 21, ActionDispatcher variant 21); the picked folder is stored under pendingKey. The picker
+ * starts at the folder stored for that entry at the time of the click, so after a pick the entry's
+ * click listener is built again from the newly stored folder.
  */
 public class NotificationSoundFragment extends PreferenceFragmentCompat {
     public static int o;
@@ -29,6 +31,7 @@
                     getPreferenceManager().getSharedPreferences().edit().putString(pendingKey, uri.toString()).apply();
                     if (preference != null) {
                         preference.setSummary(uri.toString());
+                        bindFolderPicker(preference);
                     }
                 }
             });
@@ -37,10 +40,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         Preference saveIn = folderPreference(R.string.pref_key_save_downloads_in, R.string.save_downloads_in);
-        saveIn.setOnPreferenceClickListener(new DispatchCallback(this, storedUri(saveIn.getKey())));
+        bindFolderPicker(saveIn);
         screen.addPreference(saveIn);
         Preference moveTo = folderPreference(R.string.pref_key_move_after_download_in, R.string.move_after_download_in);
-        moveTo.setOnPreferenceClickListener(new ActionDispatcher(this, storedUri(moveTo.getKey())));
+        bindFolderPicker(moveTo);
         screen.addPreference(moveTo);
         setPreferenceScreen(screen);
     }
@@ -53,6 +56,21 @@
         return preference;
     }
 
+    /**
+     * Sets the click listener that opens the folder picker at the folder currently stored under the
+     * preference's key. The listener holds that folder, so this runs again whenever a new folder is
+     * stored; otherwise the picker would keep starting at the folder stored when the page was built.
+     */
+    private void bindFolderPicker(Preference preference) {
+        String key = preference.getKey();
+        Uri start = storedUri(key);
+        if (getString(R.string.pref_key_save_downloads_in).equals(key)) {
+            preference.setOnPreferenceClickListener(new DispatchCallback(this, start));
+        } else {
+            preference.setOnPreferenceClickListener(new ActionDispatcher(this, start));
+        }
+    }
+
     /** The folder stored under the key, where the picker starts; null when none is stored yet. */
     private Uri storedUri(String key) {
         String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
